The update banner always shows a close button. Every screen that uses it must allow the user to dismiss the prompt, even when the installed system WebView is too old for the screen to work and hiding the prompt leaves the user with a broken page and no explanation. Callers need a way to show the same banner without the close button and its spacing, and still keep the store link. Existing calls that pass only the two callbacks must keep today's closable banner. Switching between the two forms while the screen is shown must update the banner correctly.

The function always builds the same column. It holds the annotated description with the store link, then a spacer, then `ButtonsKt.PaddedButton` wired to `onClickClose` with `DialogSingletons.closeButtonLambda` as its content. No argument can leave the button out. The only existing call passes a clear-error action as `onClickClose`, so that screen is fine. A screen that cannot work until the WebView is updated has no way to keep the banner on screen. The gap is in this function, not in the callers.

I want a boolean `dismissible` argument on a new five-argument overload that sits next to the current one. I keep the current signature and turn it into a thin delegate that passes `true`. The existing call therefore still compiles and gets a closable banner. Making `onClickClose` nullable would also remove the button, but it changes the type of a parameter that callers already rely on. It would also mix "what happens on close" with "is there a close button", so I prefer the explicit flag.

The delegate has to supply changed bits for the new third slot. I pass `changed & 0x7f | 0x180`. That keeps the force bit and both callback slots exactly as the caller coded them, and marks the dismissible slot with the static code 0x180. Because `(changed & 0x380) == 0` is then false, the overload never calls `composerImpl.l` for a constant `true`. The delegate opens no group of its own, so the overload's restart scope is the only one. That is what I want, because the restart lambda must re-enter the five-argument form. If it re-entered the two-callback form, a banner shown with `false` would come back with a close button on the first recomposition.

In the overload I add the usual third-slot check. When the caller gives no information for that slot, `composerImpl.l(Boolean.valueOf(dismissible))` decides between 256 and 128, in the same way `onClickUrl` uses 32 and 16. `l` already takes the callbacks as plain objects, so boxing the flag fits how it is used here.

The skip test `(dirty & 0x5b) == 18` has to widen. I add the dismissible slot's 0x80 and 0x200 bits to the mask, which gives 0x2db, and the expected value becomes 2 + 16 + 128 = 146, or 0x92. Bit 0 stays in the mask, so a forced pass still runs the body. I also rewrite the comment above the test, because it speaks of "both callbacks" and 18.

Example with the existing caller and `changed` equal to 0. The delegate passes 0x180. If `l` reports both callbacks unchanged, `dirty` becomes 0x180 | 2 | 16 = 0x192, and 0x192 & 0x2db = 0x92. The body is skipped when `w()` is true, which is the same outcome as today's 18 check with 2 and 16.

Second example: a caller that flips `dismissible` from true to false with `changed` 0. `l` returns true for the boxed flag, so 256 is ORed in. Then `dirty & 0x2db` lacks 0x80, cannot equal 0x92, and the body runs.

In the body, the second spacer (`f_2.c(modifier, spacing)`), the `k1_2` padding, `buttonSize` and the `PaddedButton` call move under `if (dismissible)`. I wrap that `if` in its own `composerImpl.f(key)` / `composerImpl.R(false)` pair, with a key not used elsewhere in the function. When the flag changes between passes, the spacer and button are then inserted into or removed from that group alone. The slots of the text call and the remembered click lambda just before it stay where they are.

The new group opens and closes within the column, so the four trailing `a5.a_2.d` calls still close column, row, inner and outer nodes. Their comment stays true. The forwarded flags to `PaddedButton`, `dirty & 0xe | 0x6db0`, also stay as they are, because only the onClickClose slot is extracted and the new bits above 0x70 never reach it.

When the banner is not dismissible, `onClickClose` is still required and null-checked but never used. I accept that, because it keeps one body for both forms.

Several comments need adjusting. The note on `smallPadding` and `spacing` says 8 goes to "both spacers" and 2 to the button's padding; those uses now hold only when the banner is dismissible. The header comment says the restart lambda re-runs with the same callbacks; it now also carries the flag. The restart lambda's comment about `r4_2.p` should mention the third slot. The comment above the method should say that the close button is optional.

A test should pin four things. First, the two-callback form still shows the close button and invokes `onClickClose` on tap. Second, `dismissible` false shows the description and the store link, with the URL click still reaching `onClickUrl`, but no close button. Third, toggling the flag on a live composition adds and removes the button without disturbing the text. Fourth, a recomposition of a non-dismissible banner does not bring the button back.

@@ -5,7 +5,9 @@
  * color and a drawn top border, the inner one 16 units via e_2.e, followed by a row, an icon node
  * and a column. The icon node is ended right after its icon, and the other four are ended at the
  * very end. A text click is resolved to the annotation at its offset and passed to onClickUrl, and
- * a restart lambda re-runs the function with the same callbacks.
+ * a restart lambda re-runs the function with the same callbacks and dismissible flag. When the
+ * banner is not dismissible the spacer and close button under the text are left out; the
+ * two-callback form always shows them.
  */
 package app.errordialog;
 
@@ -54,9 +56,18 @@
 import w1.e_2$a_2$d;
 
 public final class UpdateBannerKt {
-    // Banner with a warning icon, a text whose "URL" annotation opens the Play Store page, and a close button.
+    // Banner that can always be closed; the same as passing dismissible true to the overload below.
     public static final void showUpdateBanner(Function0<Unit> onClickClose, Function1<? super String, Unit> onClickUrl,
             androidx.compose.runtime.Composer composer, int changed) {
+        // The dismissible slot is coded 0x180, a static value, so the overload never compares it;
+        // the force bit and both callback slots pass through as the caller coded them.
+        showUpdateBanner(onClickClose, onClickUrl, true, composer, changed & 0x7f | 0x180);
+    }
+
+    // Banner with a warning icon, a text whose "URL" annotation opens the Play Store page, and a close
+    // button that is shown only when dismissible is true.
+    public static final void showUpdateBanner(Function0<Unit> onClickClose, Function1<? super String, Unit> onClickUrl,
+            boolean dismissible, androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClickClose, "onClickClose");
         Intrinsics.checkNotNullParameter(onClickUrl, "onClickUrl");
@@ -67,10 +78,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.l(onClickUrl) ? 32 : 16;
         }
-        // 0x5b keeps the low two bits of both slots plus 0x40, and 18 is 2 + 16, so the body is
-        // skipped only when both callbacks are coded 2 and w() is true; onClickUrl coded 32 gives
-        // 34 and the body runs.
-        if ((dirty & 0x5b) == 18 && composerImpl.w()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.l(Boolean.valueOf(dismissible)) ? 256 : 128;
+        }
+        // 0x2db adds bits 0x80 and 0x200 of the dismissible slot to the callbacks' 0x5b, and 146 is
+        // 2 + 16 + 128, so the body is skipped only when the three slots are coded 2, 16 and 128
+        // and w() is true; dismissible coded 256 gives 274 and the body runs.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.w()) {
             composerImpl.e();
         } else {
             // The context is captured here and read only later, inside DrawTopBorder's invoke.
@@ -219,8 +233,9 @@
             }
             c5.b_2.d(0, rowContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
             // smallPadding 2 and spacing 8 are reused: 2 for the icon node's modifier and as the
-            // second and fourth values of the button's k1_2, 8 for both spacers and as its first
-            // and third values.
+            // second and fourth values of the button's k1_2, 8 for the spacer after the icon, the
+            // spacer above the button and as the button's first and third values. The uses tied to
+            // the button apply only when the banner is dismissible.
             float smallPadding = 2;
             b1.h_2 iconModifier = androidx.compose.foundation.layout.e_2.h(modifier, 0.0F, smallPadding, 0.0F, 0.0F,
                     13);
@@ -308,14 +323,21 @@
             // onClickText is the remembered lambda, so the click handler passed here changes only
             // when the rebuild conditions above hold.
             h0.r_2.a(annotatedText, null, null, false, 0, 0, null, onClickText, composerImpl, 0, 126);
-            b0.g_2.a(androidx.compose.foundation.layout.f_2.c(modifier, spacing), composerImpl, 6);
-            k1_2 buttonPadding = new k1_2(spacing, smallPadding, spacing, smallPadding);
-            float buttonSize = 36;
-            // Only the onClickClose slot of dirty is forwarded, ORed with 0x6db0; buttonSize 36
-            // goes into the modifier and as its own argument, and
-            // DialogSingletons.closeButtonLambda supplies the button content.
-            ButtonsKt.PaddedButton(onClickClose, androidx.compose.foundation.layout.f_2.c(modifier, buttonSize),
-                    buttonSize, buttonPadding, DialogSingletons.closeButtonLambda, composerImpl, dirty & 0xe | 0x6db0, 0);
+            // The spacer and close button sit in their own group, so a change of dismissible between
+            // passes inserts or drops them without moving the slots of the text before them.
+            composerImpl.f(1054859013);
+            if (dismissible) {
+                b0.g_2.a(androidx.compose.foundation.layout.f_2.c(modifier, spacing), composerImpl, 6);
+                k1_2 buttonPadding = new k1_2(spacing, smallPadding, spacing, smallPadding);
+                float buttonSize = 36;
+                // Only the onClickClose slot of dirty is forwarded, ORed with 0x6db0; buttonSize 36
+                // goes into the modifier and as its own argument, and
+                // DialogSingletons.closeButtonLambda supplies the button content.
+                ButtonsKt.PaddedButton(onClickClose, androidx.compose.foundation.layout.f_2.c(modifier, buttonSize),
+                        buttonSize, buttonPadding, DialogSingletons.closeButtonLambda, composerImpl,
+                        dirty & 0xe | 0x6db0, 0);
+            }
+            composerImpl.R(false);
             // There is one closing call each for the column, row, inner and outer nodes, in
             // reverse of their start order, matching the single call after the icon; adding or
             // removing a node above means changing this count.
@@ -336,9 +358,11 @@
                     p0.j_2 nextComposer = (p0.j_2) first;
                     ((Number) second).intValue();
                     // As in the other restart lambdas, the original changed with bit 0 set goes
-                    // through r4_2.p, so both callback slots are coded afresh.
+                    // through r4_2.p, so the callback slots and the dismissible slot are coded afresh;
+                    // the flag is passed on so a banner without a close button stays without one.
                     int updatedChanged = r4_2.p(changed | 1);
-                    UpdateBannerKt.showUpdateBanner(onClickClose, onClickUrl, nextComposer, updatedChanged);
+                    UpdateBannerKt.showUpdateBanner(onClickClose, onClickUrl, dismissible, nextComposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
